After a check, tabs with errors or warnings get a mark, but the user still has to look along twelve tabs and click each marked one. That is slow, and a mark is easy to miss for someone working by keyboard. Let F8 move to the next marked tab and Shift+F8 to the previous one, going round at either end and passing over disabled tabs. Errors and warnings both count. When no other marked tab can be reached, the selection stays where it is. What the check reports and how tabs are marked must not change.

Today Validate goes through the forms and, for each enabled tab, turns the outcome into an icon and a background colour. An error gets IconTabError and Constants.ColorTabError, a warning gets no icon and Constants.ColorTabWarn, and a clean form gets both cleared. That is all the help the user receives: the outcome is painted on the tab and then forgotten, so nothing in the panel can answer the question of which tab needs attention next.

The natural answer is a pair of keys that walk the marked tabs. I prefer that to having Validate itself jump to the first bad tab. The main frame returns the result of Validate directly, and I do not know every moment at which it asks for it; a selection that moves by itself during a save could surprise someone in the middle of a form. A key leaves the decision with the user and also covers the second and third problem, which a single automatic jump does not.

To walk the marks I need to know where they are. Reading them back from the tabbed pane looks tempting but does not work well. A warning has no icon, so getIconAt only finds errors, and getBackgroundAt falls back to the pane's own background when a tab has none set, so comparing with null never tells a clean tab apart. Comparing with the two colour constants would work, but it ties navigation to the choice of paint. I therefore keep a boolean per tab, tabMarked, sized from forms.length so that it grows with the forms array.

A separate record is only safe if it cannot drift from what is on screen. Right now the icon and background calls come in pairs in four places: once in load and three times in the switch in Validate. If I put a third statement next to each pair, the next outcome somebody adds could easily miss it. So one helper, markTab, takes the tab, the icon and the colour, sets both and records the tab as marked exactly when a colour is given. Load and the clean case pass null twice, the error case passes the icon and error colour, and the warning case passes null and the warning colour. What reaches the tabbed pane is the same as before.

The walk itself is selectMarkedTab with a step of 1 or -1. It starts from the selected index and tries offsets 1 up to one less than the number of forms, wrapping with a modulo. Adding the count before taking the remainder keeps the value positive in the backward direction, since the largest backward offset is 11 and the count is 12. The current tab is never a candidate, so being alone among the marked tabs simply means staying put, with no selection change fired.

Take a check that leaves an error on tab 2 and a warning on tab 7 while tab 0 is selected. At present the panel binds nothing to F8, so the user has to click. With the new behaviour the first press tries 1 and stops at 2, the next press goes from 2 to 7, and a third press reaches offset 7 from tab 7, which is 14 modulo 12, and so returns to 2. Shift+F8 from tab 0 tries 11, 10, 9 and 8 and stops at 7. If nothing is marked, every offset is tried and the selection remains 0.

Disabled tabs need care. Validate skips them, and its own comment says that such a tab keeps whatever icon and colour it had before, so a certificate tab can carry an old mark while it cannot be opened. Since setSelectedIndex does not refuse a disabled tab, the walk must ask isEnabledAt itself. I leave the old mark in the record on purpose: if the tab is enabled again it still shows its colour, and the keys should agree with what the user sees. For instance, with only tabs 2 and 10 marked and tab 10 disabled, F8 from tab 2 passes over 10 and finds nothing else.

Moving the selection by key goes through setSelectedIndex, so TabChangeListener reacts as it does for a click: the form being left is saved and the form being shown is loaded with false. I want that, because a keyboard move that skipped the save would lose input. It also means that a mark describes the last check and not the present contents; correcting a field and pressing F8 leaves the colour in place until the next Validate or load. That is already how the marks behave, and I see no reason to alter it here.

For the binding I choose WHEN_IN_FOCUSED_WINDOW on the panel itself. A check is probably started from a button or menu outside the panel, and focus may still be there when the user reaches for F8; a binding that needs focus inside the panel would then do nothing. The price is that the key is claimed for the whole window. Whether the main frame already gives F8 to a menu item still has to be checked, because a component binding of this kind is consulted before the menu bar.

The bindings go in just ahead of the change listener. The comment there explains that the listener is added last so that setup does not trigger a save or load, and registering keys does not touch the selection, so that stays true. Both directions share one small action class that holds its step, which keeps two nearly identical anonymous classes out of the setup method. The header comment gains a sentence about the record and the keys, since the link between the marks and navigation is worth knowing before touching either.

No public method changes its signature or its result. Validate still returns false only after an error, load and save are called as before, and the tabbed pane remains the panel's first component, which the existing test relies on when it takes component 0. The one thing a user notices is that F8 and Shift+F8 now do something.

A test should look up the action through the panel's input and action maps and drive it directly, without needing a visible window. It should pin down forward and backward order, wrapping at both ends, a warning counting as much as an error, a marked but disabled tab being passed over, and an unchanged selection when only the current tab is marked. It should also confirm that load empties the record, so that the keys go nowhere afterwards. Forcing a chosen outcome probably takes stub forms placed in the protected forms array from the same package.

@@ -6,7 +6,8 @@
  * before the constructor runs initComponents, which builds the tabs, and then
  * initCustomComponents, which places the panels, sets titles and tooltips and adds the listener
  * last. GewestChanged enables at most one of the two certificate tabs, and Validate skips disabled
- * tabs.
+ * tabs. Tabs are marked only through markTab, which also records the mark in tabMarked, so that F8
+ * and Shift+F8 can step through the marked tabs.
  */
 package be.meldaren.gui.panels;
 
@@ -16,11 +17,17 @@
 import be.meldaren.resources.LocaleStrings;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -51,8 +58,7 @@
         int tab = 0;
         for (FormInterface frm : forms) {
             frm.Load(true);
-            jTabbedPane1.setIconAt(tab, null);
-            jTabbedPane1.setBackgroundAt(tab, null);
+            markTab(tab, null, null);
             tab++;
         }
         // If another tab was selected, this fires TabChangeListener, which calls Save on that
@@ -88,17 +94,14 @@
             if (jTabbedPane1.isEnabledAt(tab)) {
                 switch (frm.Validate()) {
                     case VALIDATE_OK:
-                        jTabbedPane1.setIconAt(tab, null);
-                        jTabbedPane1.setBackgroundAt(tab, null);
+                        markTab(tab, null, null);
                         break;
                     case VALIDATE_ERROR:
-                        jTabbedPane1.setIconAt(tab, IconTabError);
-                        jTabbedPane1.setBackgroundAt(tab, Constants.ColorTabError);
+                        markTab(tab, IconTabError, Constants.ColorTabError);
                         allOK = false;
                         break;
                     case VALIDATE_WARN:
-                        jTabbedPane1.setIconAt(tab, null);
-                        jTabbedPane1.setBackgroundAt(tab, Constants.ColorTabWarn);
+                        markTab(tab, null, Constants.ColorTabWarn);
                         break;
                 }
             }
@@ -178,6 +181,12 @@
 
     protected FormInterface[] forms = new FormInterface[12];
 
+    /**
+     * True for each tab that carries an error or warning mark, at the same index as in forms.
+     * Only markTab writes to it.
+     */
+    private boolean[] tabMarked = new boolean[forms.length];
+
     // Nieuwe panelen hier toevoegen  !!!!!!!!!!!!!!
     protected Form1_AdminGegevens pnlAdminGegevens = new Form1_AdminGegevens();
     /**
@@ -267,6 +276,14 @@
         // Tooltips moeten pas geladen worden nadat we weten wat het gewest is.
         setToolTips(Constants.KEY_GEWEST_VL.getId());
 
+        // F8 gaat naar het volgende gemarkeerde tabblad, Shift+F8 naar het vorige.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "nextMarkedTab"); // NOI18N
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK), "previousMarkedTab"); // NOI18N
+        getActionMap().put("nextMarkedTab", new MarkedTabAction(1)); // NOI18N
+        getActionMap().put("previousMarkedTab", new MarkedTabAction(-1)); // NOI18N
+
         // Added last, so the selection change caused by the first addTab, and any setup before
         // this line, does not trigger Save or Load.
         jTabbedPane1.addChangeListener( new TabChangeListener() );
@@ -320,6 +337,58 @@
     }
 
     /**
+     * Sets the icon and background of a tab and records whether it is marked. Errors and warnings
+     * both have a colour; passing null for icon and colour clears the mark.
+     */
+    private void markTab(int tab, ImageIcon icon, Color colour)
+    {
+        jTabbedPane1.setIconAt(tab, icon);
+        jTabbedPane1.setBackgroundAt(tab, colour);
+        tabMarked[tab] = colour != null;
+    }
+
+    /**
+     * Selects the nearest marked tab after (step 1) or before (step -1) the selected one, going
+     * round at either end. Disabled tabs are passed over, because they can keep an old mark. The
+     * selection stays as it is when no other tab qualifies.
+     */
+    private void selectMarkedTab(int step)
+    {
+        int count = forms.length;
+        int start = jTabbedPane1.getSelectedIndex();
+
+        for (int i = 1; i < count; i++)
+        {
+            // count is added so that the remainder is not negative when stepping back.
+            int tab = (start + step * i + count) % count;
+            if (tabMarked[tab] && jTabbedPane1.isEnabledAt(tab))
+            {
+                jTabbedPane1.setSelectedIndex(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keyboard action that moves the selection to a marked tab in one direction.
+     */
+    private class MarkedTabAction extends AbstractAction
+    {
+        private final int step;
+
+        MarkedTabAction(int step)
+        {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            selectMarkedTab(step);
+        }
+    }
+
+    /**
      * On every selection change it calls Save on the form being left before calling Load(false) on
      * the form being shown.
      */
